Building and parsing tagged selections does more copying than the text calls for. Parsing puts the condition back together token by token, copying everything gathered so far at each step, so the cost climbs steeply for long selections such as large IN lists. Formatting has the same habit with the vendor data, then copies the whole selection once more at the end. This work probably sits on every tagged contacts query, so it should grow in step with the length of the selection. The strings and arrays returned must stay exactly as they are today.

Both halves of the tagged selection code build their result with += on a String inside a loop. When parsing, condition is reset to an empty string and then grows by a space and a token for each non-empty entry of arr between s and e. When formatting, extend grows by a "#" and an item for each entry of vendorData. A String cannot be extended in place, so each of those steps allocates a new one and copies everything gathered so far.

For the parser this is quadratic in the number of tokens. With the tokens a=?, AND and b=?, condition passes through lengths 3, 4, 7, 8 and 11, so 33 characters are written to produce 11. That is harmless at this size, but a selection with a few hundred separately spaced terms repeats a long prefix copy twice per term. I expect these methods to run around every tagged query on the contacts provider, which would make this a cost paid often and for nothing.

The formatter usually has few items, so its loop is less of a worry than its ending. It joins the tag, extend and the tag into params, and then, if there is a selection, makes another string from params and the selection. For the data 1 and x with the selection a=?, extend goes through 1, 1# and 1#x, params comes out at 29 characters, and the returned string at 32. The pieces are all known before the loop starts, so none of those intermediate strings is needed.

I want one StringBuilder in each method. In the parser, the rebuilt text takes its capacity from condition, which still holds the text as it was before the rebuild. The tokens are presumably pieces of that text, and at most one space goes between two of them, so the result cannot outgrow it and the buffer never has to be enlarged. The same three tokens then cost 11 characters appended and one final copy, and the result is still "a=? AND b=?".

In the formatter, the buffer starts with the opening tag and receives the items, the closing tag and the selection in order. The capacity is two tags, the selection and 16 characters for the items, which is 45 for the example above and comfortably holds its 32. If the items need more than that, the builder simply grows, so the 16 is a guess about typical data and never a limit. I read the selection's length once, with null counting as zero, and that one number also decides whether anything is appended after the closing tag.

The separator test is the one spot where a careless conversion would change the output. Today it asks whether extend has any length, but the new buffer already holds the opening tag when the first item arrives, so the same question would put a "#" in front of it. The test has to compare against the length of the tag instead. That is reliable because an empty or null item is written as "null", so every item that has gone by leaves at least one character behind it.

The other case to keep is a condition with nothing left in it. When s ends past e the loop adds nothing, and slot 0 of the result must still be null, not an empty string. I test the builder's length for that and call toString only when there is text. The old null test on condition has no counterpart, since a builder that was just created cannot be null. I considered walking the condition by index and doing without the token array altogether, but that would mean rewriting how leading and trailing keywords are skipped, with far more risk to the results than this needs.

Tests should pin the exact output and leave timing alone. For formatting, that means one item, two items, a null item among others, and a null and an empty selection; the data 1 and x with no selection must still give "[query_class]1#x[query_class]". For parsing, it means a condition with repeated spaces, one with a single token, and one that is empty after the closing tag and so yields null in slot 0. A long condition of several hundred tokens, compared with its expected text, is worth including to exercise the rebuild at the size that motivates it.

@@ -129,15 +129,17 @@
             break;
         }
 
-        condition = "";
+        // Dropping tokens and repeated spaces only shortens the text, so the condition's own
+        // length is always enough room.
+        StringBuilder rebuilt = new StringBuilder(condition.length());
         // When every token was skipped, s ends past e and nothing is added, which gives an empty
         // condition.
         for (int i = s; i <= e; i++) {
             if (!arr[i].isEmpty()) {
-                if (condition.length() > 0) {
-                    condition += " ";
+                if (rebuilt.length() > 0) {
+                    rebuilt.append(' ');
                 }
-                condition += arr[i];
+                rebuilt.append(arr[i]);
             }
         }
 
@@ -145,10 +147,10 @@
         // ["a=?", "2"], and an empty condition puts null in slot 0.
         String[] vendorData = selection.substring(start + vendorTag.length(), end).split("#");
         String[] result = new String[1 + vendorData.length];
-        if (condition == null || condition.isEmpty()) {
+        if (rebuilt.length() == 0) {
             result[0] = null;
         } else {
-            result[0] = condition;
+            result[0] = rebuilt.toString();
         }
         System.arraycopy(vendorData, 0, result, 1, vendorData.length);
         return result;
@@ -172,10 +174,16 @@
             return selection;
         }
 
-        String extend = "";
+        // Tags, items and selection all go into one buffer. The 16 is room for the items, which
+        // are usually a few short values; the buffer grows if they need more.
+        int selectionLength = selection == null ? 0 : selection.length();
+        StringBuilder params = new StringBuilder(vendorTag.length() * 2 + 16 + selectionLength);
+        params.append(vendorTag);
         for (String item : vendorData) {
-            if (extend.length() > 0) {
-                extend += "#";
+            // The opening tag is already in the buffer, so only text beyond it means that an
+            // item came before this one.
+            if (params.length() > vendorTag.length()) {
+                params.append('#');
             }
 
             // Empty or null items are written as "null" so every item keeps a non-empty position
@@ -184,16 +192,15 @@
                 item = "null";
             }
 
-            extend += item;
+            params.append(item);
         }
 
         // e.g. data {"1", "x"} and selection "a=?" give "[query_class]1#x[query_class]a=?".
-        String params = vendorTag + extend + vendorTag;
-        if (selection != null && !selection.isEmpty()) {
-            return params + selection;
-        } else {
-            return params;
-        }
+        params.append(vendorTag);
+        if (selectionLength > 0) {
+            params.append(selection);
+        }
+        return params.toString();
     }
 
     /*
